A stream wrapper can save more than one playback event for a single playback attempt. Each call to the success or error report writes a new event. A repeated success call saves identical rows, and an error call after a success adds a contradictory failure record. Analytics should hold at most one event per stream attempt, whichever report comes first. Callers also need a way to ask a wrapper whether its event has already been recorded, so they can decide whether any reporting is still pending. Wrappers that never save anything should behave exactly as they do today.

Today `reportSuccess` and `reportError` each stand alone. `reportSuccess` returns early only when `mStreamId` is -1 or the stream row fails to load. Otherwise it stamps the end date, builds an `AppPlaybackEvent` with `setSuccess(true)` and saves it. `reportError` has the same early exit and also requires `didFail()`. It then saves an event with `setSuccess(false)` and the caller's domain and description. Neither method remembers that it has already run, so every qualifying call writes another row.

The missing memory causes two problems. First, the date setters stamp each date only once, so a second `reportSuccess` on the same wrapper produces an event identical to the first, with the same start, play and end strings. Second, a stream can play, then lose its connection and use up every URL. In that case `didFail()` becomes true and a later `reportError` passes its condition, so one attempt ends up recorded as both a success and a failure. The media service reports success when `didPlay()` is true and reports errors separately, so both paths can probably reach the same wrapper.

I want the first saved event to win. I add a private boolean `mReported` next to the other flags, starting at false. Each report method checks it in its existing early-return condition, so the guard reads `mStreamId == -1 || mReported`. I set the flag to true right after `appPlaybackEvent.save(daoSession)` in both methods. The flag is only set when an event was actually written. A wrapper without a stream id, or with a stream that no longer loads, stays unreported. An error call made while URLs remain, which `didFail()` rejects, also leaves the wrapper free to report later. That matters: the error branch is deliberately silent until everything is exhausted, and that silence must not use up the wrapper's single report.

I also expose `hasReported()` so the media service can check whether an event is still outstanding without repeating the early-exit rules itself. The method is read-only. Nothing resets the flag, because a wrapper represents one playback attempt, and the once-only dates already assume that.

I considered pulling the shared event-building code of both methods into one private helper that saves and sets the flag in a single place. That would remove duplication, but it would move a lot of code for what is a small behavioural addition. Keeping the two bodies as they are, with one guard and one assignment each, keeps the change easy to review. I also considered keeping separate flags for success and error. That would still allow the contradictory pair of rows, which is exactly what I want to prevent.

Nothing changes for existing callers that report once. The signatures stay the same, events keep the same fields, and the empty-play-date fallback to the start date is untouched. The comment inside the constructor without a stream id, which says neither report method saves anything for such a wrapper, stays true. `mReported` is a plain field, like the other flags here, and the wrapper is not otherwise synchronized, so I add no locking.

Two examples. First, take a wrapper built with stream id 5 whose stream row loads, after `setDidPlay(true)`. Calling `reportSuccess` twice today saves two success events with identical date strings. With the change, the first call saves one event and sets `mReported`, and the second returns at the guard. `hasReported()` is false before the first call and true after it. Second, take the same wrapper after a success report, with both URL collections since emptied. Today `reportError(session, "domain", "desc")` saves a second event with success false. With the change it returns immediately and the single success event stands.

A test should cover the following. A repeated `reportSuccess` leaves exactly one saved event. `reportError` after `reportSuccess` saves nothing. An early `reportError` while unresolved URLs remain saves nothing and leaves `hasReported()` false, so a later success still gets recorded. A wrapper from the one-argument constructor never reports and always answers false.

@@ -40,6 +40,11 @@
 	private String mSource = "UNKNOWN";
 	private boolean mDidPlay = false,
 			mHasMetadata = false;
+	/**
+	 * Becomes true once reportSuccess or reportError has saved a playback event; after that neither
+	 * method saves another one for this wrapper.
+	 */
+	private boolean mReported = false;
 
 	// Dates
 	private Date mStartDate, mPlayDate, mEndDate;
@@ -140,6 +145,14 @@
         mHasMetadata = hasMetadata;
     }
 
+    /**
+     * Tells whether a playback event has already been saved for this wrapper. Calls that saved
+     * nothing, such as an error while URLs remain, leave this false.
+     */
+    public boolean hasReported() {
+        return mReported;
+    }
+
 
     // Start/Play/End Date
     public void setStartDateToNow() {
@@ -164,8 +177,9 @@
 
     // Analytics
 	public void reportSuccess(final DaoSession daoSession) {
-		// -1 marks a wrapper that has no stream id, so there is nothing to attach the event to.
-		if (mStreamId == -1) {
+		// -1 marks a wrapper that has no stream id, so there is nothing to attach the event to. A
+		// wrapper that already saved an event saves no second one.
+		if (mStreamId == -1 || mReported) {
 			return;
 		}
 
@@ -198,10 +212,12 @@
         appPlaybackEvent.setMetadata(mHasMetadata);
         appPlaybackEvent.setSource(mSource);
         appPlaybackEvent.save(daoSession);
+        mReported = true;
 	}
 
 	public void reportError(final DaoSession daoSession, final String errorDomain, final String errorDescription) {
-		if (mStreamId == -1) {
+		// As in reportSuccess, nothing is saved once an event for this wrapper exists.
+		if (mStreamId == -1 || mReported) {
 			return;
 		}
 
@@ -230,6 +246,7 @@
             appPlaybackEvent.setMetadata(mHasMetadata);
             appPlaybackEvent.setSource(mSource);
             appPlaybackEvent.save(daoSession);
+            mReported = true;
         }
 	}
 }
